When the value in force is not among the values the sheet offers, no row is marked and the list opens at the top, so the user cannot tell what is set now. The sheet should always show a numeric current value. If an offered value is the same number written differently, mark that one; otherwise show the current value as a marked row in its numeric place, or at the top if the list is not all numbers. Tapping that extra row should just close the sheet. Never mark more than one row. A missing or non-numeric current value that is not offered stays unmarked, as today.

The sheet has two jobs: to offer values and to show which one is in force. The second fails as soon as the current value is not one of the strings passed in. In getView a row is checked only when mValues[position].equals(mSelected), and the loop that picks the scroll position starts from 0 and moves only on the same string equality. An absent value therefore gives a list of empty circles opened at the top, which looks exactly like a list for which nothing has been chosen yet.

Take the values "7", "14" and "28" with "21" selected and the unit "天". Today the rows read "○ 7天", "○ 14天" and "○ 28天", selected stays 0, and nothing on the sheet mentions 21. PeriodSetActivity opens the sheet with that unit and a current value, so a stored period outside the offered steps is a plausible way to get there, though whether it happens in practice depends on how that list is built.

A second form of the same gap is spelling. With "20", "25" and "30" offered and "25.0" selected, string equality finds nothing, although the right row is on screen. If I only inserted absent values, this case would produce both "25" and "25.0", which is worse than today. So the search has to recognise equal numbers before anything is inserted. I compare with BigDecimal.compareTo, which ignores scale, rather than equals, which does not, and rather than double, which brings rounding into a question of identity.

The search becomes findSelectedIndex. It remembers the last exact match and the last numerically equal one, and prefers the exact one. That order matters for a list holding both "7" and "07": with "7" selected, the row that literally says "7" has to win. Keeping the last exact match also keeps the present scroll target when a value is repeated. If neither kind is found, the result is -1, which is distinct from a real match at index 0; the present loop cannot tell those two apart.

Only when the search fails do I look for a place for an extra row. I limit this to a current value that parses as a number. A caller might pass a placeholder text, or a value with its unit already attached, and turning that into a row would show nonsense such as a doubled unit. For "21天" with the unit "天", parseNumber returns null, findInsertIndex returns -1, and the sheet looks as it does now. A null or empty selection goes the same way.

For the position, the simplest choice would be to put the extra row first every time. I prefer its numeric place, because the neighbours then tell the user how the current setting relates to the choices. The direction comes from comparing the first and last numbers, so a descending list works too: for "30", "20", "10" with "15" selected the index is 2, between 20 and 10. If any offered value is not a number there is no order to rely on, and the row goes to the top. A numeric list in no particular order simply gets the row before the first value that lies beyond it in the assumed direction, which is acceptable since the row is marked and scrolled to.

With "7", "14", "28" and "21" again, findSelectedIndex gives -1, findInsertIndex passes 7 and 14 and stops at index 2, and the rows become 7, 14, 21, 28 with "● 21天" in the theme colour. The scroll call receives Math.max(0, 2 - 2), so the list opens at its first row with the mark third from the top. In the "25.0" example the search returns 1, no row is inserted, and "25" is the marked row. When nothing is marked, -1 minus 2 is still clamped to 0, so the list opens at the top.

A tap on the extra row needs a decision. I could hand its text to the listener like any other, but the value is not one the caller offered, and a caller that looks the result up in its own array would find nothing. Staying with the current value is the same outcome as cancelling, so the sheet just closes and the listener is not called. For every offered row the ParamInfo is still filled with the caller's own string, and dismiss still runs before the callback. With "25.0" selected, tapping the marked row delivers "25", not the stored spelling.

Once an extra row exists, positions in the list view and positions in mValues no longer agree. The count, getItem, the row text and the click handler therefore all have to read from the same row list; leaving one of them on mValues would shift the result by one below the inserted row. I build that list in initView as a copy and insert into the copy, so the caller's array is never altered.

The checked test becomes position == marked. This has one visible side effect beyond the absent case: a value that occurs twice is currently drawn with two filled circles, because each row compares its own text, while the scroll follows the last one. From now on only that last occurrence is marked. For a single-choice list one mark is right, and it agrees with the row the list scrolls to.

I considered making the extra row optional through another constructor, but then the existing caller would go on showing an unmarked list until someone changed it. The constructor keeps its signature, and a caller whose current value appears exactly once as an exact string gets the same rows, mark and scroll position. An empty array with a numeric current value now shows that single marked row instead of a blank list, which follows from the same rule.

Tests should pin the row texts and the mark for an absent number in ascending, descending and mixed lists, for a value smaller or larger than all the others, and for "25.0" against "25". They should also check that a null, empty or non-numeric absent selection adds nothing and that a repeated value is marked once. On the click side, a tap just below the inserted row must deliver the string shown there, and a tap on the inserted row must close the sheet without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, scrollable list of string values, each drawn with a filled or empty circle and
- * the unit appended, with the entry equal to the selected value in the theme colour. The list
- * opens scrolled so that the marked entry sits a couple of rows down. A tap wraps the tapped
- * string in a ParamInfo, closes the sheet and passes the ParamInfo to the listener. The OK button
- * is hidden, so the only outcomes are a tap or cancel.
+ * the unit appended, with the entry for the selected value in the theme colour. A selected number
+ * that the list lacks gets a marked row of its own. The list opens scrolled so that the marked
+ * entry sits a couple of rows down. A tap wraps the tapped string in a ParamInfo, closes the sheet
+ * and passes the ParamInfo to the listener; a tap on the extra row only closes the sheet. The OK
+ * button is hidden, so the only outcomes are a tap or cancel.
  */
 package com.dravovo.mdroid.widget.popupmenu;
 
@@ -18,15 +19,21 @@
 import com.dravovo.mdroid.R;
 import com.dravovo.mdroid.widget.BaseBottomAnimDialog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Titled list of values shown with a unit; the current value is marked. A tap hands a ParamInfo
- * with the value to the listener.
+ * Titled list of values shown with a unit; the current value is marked, and a current number that
+ * is not among the values is shown as an extra row. A tap on one of the values hands a ParamInfo
+ * with it to the listener.
  */
 public class PopupMenuRadio extends BaseBottomAnimDialog {
 
     /**
      * This wrapper carries a single value and is the object the listener receives, created fresh
-     * for each tap.
+     * for each tap on one of the caller's values.
      */
     public static class ParamInfo {
         public String value;
@@ -48,6 +55,45 @@
         this.mUnit = unit == null ? "" : unit;
     }
 
+    // Index of the value that stands for the selected one, or -1. An exact match goes before one
+    // that is only the same number ("25" for "25.0"); among several, the last wins.
+    private int findSelectedIndex() {
+        BigDecimal current = parseNumber(mSelected);
+        int exact = -1;
+        int sameNumber = -1;
+        for (int i = 0; i < mValues.length; i++) {
+            if (mValues[i].equals(mSelected)) exact = i;
+            BigDecimal number = parseNumber(mValues[i]);
+            if (current != null && number != null && number.compareTo(current) == 0) sameNumber = i;
+        }
+        return exact >= 0 ? exact : sameNumber;
+    }
+
+    // Place for a selected number that the list lacks: its numeric position in an ascending or
+    // descending list, the top if some value is not a number, -1 if the selected value is not one.
+    private int findInsertIndex() {
+        BigDecimal current = parseNumber(mSelected);
+        if (current == null) return -1;
+        BigDecimal[] numbers = new BigDecimal[mValues.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = parseNumber(mValues[i]);
+            if (numbers[i] == null) return 0;
+        }
+        boolean descending = numbers.length > 1 && numbers[0].compareTo(numbers[numbers.length - 1]) > 0;
+        int index = 0;
+        while (index < numbers.length && (numbers[index].compareTo(current) > 0) == descending) index++;
+        return index;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mdroid_popup_menu_select;
@@ -61,15 +107,21 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         ListView listView = rootView.findViewById(R.id.xListView);
         final int themeColor = MBaseAppData.getThemeColor();
+        int found = findSelectedIndex();
+        // Index of the extra row, or -1 if there is none.
+        final int added = found < 0 ? findInsertIndex() : -1;
+        final int marked = found < 0 ? added : found;
+        final List<String> rows = new ArrayList<>(Arrays.asList(mValues));
+        if (added >= 0) rows.add(added, mSelected);
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return mValues.length;
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mValues[position];
+                return rows.get(position);
             }
 
             @Override
@@ -82,12 +134,12 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.mdroid_popup_menu_select_item, parent, false);
                 }
-                // A null selectedValue never matches, so in that case no row is marked.
-                boolean checked = mValues[position].equals(mSelected);
+                // For a null selectedValue marked is -1, so in that case no row is marked.
+                boolean checked = position == marked;
                 TextView name = convertView.findViewById(R.id.item_name);
                 // For the value "25" with the unit "kg", a selected row reads "● 25kg" and any
                 // other row reads "○ 25kg".
-                name.setText((checked ? "● " : "○ ") + mValues[position] + mUnit);
+                name.setText((checked ? "● " : "○ ") + rows.get(position) + mUnit);
                 name.setTextColor(checked ? themeColor : mContext.getResources().getColor(R.color.mdroid_widget_text));
                 View box = convertView.findViewById(R.id.ck_box);
                 // The shared row layout has a checkbox, which this single-choice list does not
@@ -96,18 +148,17 @@
                 return convertView;
             }
         });
-        // If the value occurs more than once, the last match wins; if it is absent, the index
-        // stays 0.
-        int selected = 0;
-        for (int i = 0; i < mValues.length; i++) {
-            if (mValues[i].equals(mSelected)) selected = i;
-        }
         // Selecting two rows earlier leaves the marked value third from the top; for index 7, row
-        // 5 is first, and Math.max keeps indexes 0 and 1 at the top.
-        listView.setSelection(Math.max(0, selected - 2));
+        // 5 is first, and Math.max keeps indexes 0 and 1, and -1 for no mark, at the top.
+        listView.setSelection(Math.max(0, marked - 2));
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The extra row is not one of the caller's values; a tap on it keeps things as they are.
+            if (position == added) {
+                dismiss();
+                return;
+            }
             ParamInfo info = new ParamInfo();
-            info.value = mValues[position];
+            info.value = rows.get(position);
             dismiss();
             if (listener != null) listener.onPopupWindowItemClick(info);
         });
